When a GraceNoteWidget cannot be restored from a Parcel, the failure says almost nothing. A null gracenoteWidgetId or widgetId gives a bare NullPointerException that does not name the field. A title presence flag that is neither 0 nor 1 is accepted as if a title followed, so the failure shows up later or not at all.

Both cases should throw BadParcelableException instead, with a message that names the field, says what was found and gives the read position and the parcel's data size. The parcel layout must not change, and valid parcels must restore as they do today.

GraceNoteWidget writes its fields to a Parcel in a fixed order, and createFromParcel reads them back in that same order. A Parcel carries no field names, so the reader can only trust that it is in step with the writer. When that trust is broken, the reader is the one place that knows which field it was trying to read, and today it throws that knowledge away.

The first gap is the pair of required ids. Both gracenoteWidgetId and widgetId are read with source.readString()!!, so a null in either place raises a NullPointerException with no message about the field. The two calls sit inside a single constructor call, a few lines apart. The stack trace has at best a line number to tell them apart, and that is easily lost once a release build has been processed.

The second gap is the title flag, and I consider it the worse one. writeToParcel only ever writes 0 or 1, but the reader maps 0 to null and sends every other integer to StyledText.CREATOR.createFromParcel. A value such as 7 can only mean that the reads are out of step or the data is damaged. Even so, the reader goes on to consume whatever follows as title fields. The error then surfaces at widgetId, far from its cause, or a widget with a nonsense title comes back without any error.

For the exception type I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked like the current NullPointerException, so no signature changes. I could keep the NullPointerException and only add a message through requireNotNull or checkNotNull, but those throw IllegalArgumentException and IllegalStateException, which describe a caller's mistake rather than bad data. One type for both the null ids and the bad flag is also easier to handle. The visible cost is that code which catches NullPointerException around this read no longer catches the failure, and the task accepts that.

The message should carry the position as well as the field name. I take source.dataPosition() before each checked read, because that is where the bad value starts, and I add source.dataSize() to it. Together they separate two situations that look the same today. A position equal to the data size means that nothing was left to read, while a smaller position means that a bad value really is stored there. This works because readString returns null and readInt returns 0 when a Parcel is exhausted.

Take a parcel that ends just before widgetId, with a data size of 120. Under the present lines, readString returns null and !! throws a NullPointerException that mentions neither widgetId nor the position. Under the new lines the same parcel gives a BadParcelableException reading "GraceNoteWidget parcel holds null for required widgetId at position 120 of 120", which points straight at a truncated parcel.

Now take a parcel whose title flag is 7, stored at position 60 of 200. The present when expression falls into its else branch and lets StyledText.CREATOR read from the bytes behind the flag. The new when expression only accepts the two known values and throws with "GraceNoteWidget parcel holds flag 7 for title, expected 0 or 1 at position 60 of 200". No title field is read in that case, so the error appears where the mismatch is first noticed.

I put the required read and the title read into small private functions in Creator, and both use one function that builds the exception. Writing the elvis operator and the message inline twice would work, but the constructor call is positional, and long expressions in it would hide the order that has to match the writes. The seven constructor arguments that are plain nullable strings or the title keep their places, and the call still evaluates its arguments from top to bottom, so the read order stays the same.

The flag values now matter on both sides: the writer emits them and the reader rejects anything else. I therefore give them names in the companion object and use those in writeToParcel too, still with the values 0 and 1. The bytes written are identical, so a parcel written by the present code is still readable. The constants are private, which is enough because Creator is nested in the same class.

There are limits to what this catches. The optional ids may legitimately be null, so a null among them cannot be reported. A parcel that ends before the flag still reads as having no title, because readInt returns 0 there, but the widgetId read right after it then fails with position and size equal. Errors raised inside StyledText.CREATOR pass through unchanged, since that class probably has its own rules. ScoreboardWidget.kt refers to this class only as a JSON subtype, so that registration is not affected. The comments that describe the !! behaviour become false and have to be reworded.

Tests should first round-trip a widget with a title and one without, and compare the results with the originals. Then they should hand-write parcels with a null gracenoteWidgetId, with a null widgetId, and with a flag of 7, and check both the exception type and that the message names the right field. A truncated parcel should assert that the reported position equals the data size. One further test should read the flag back directly after writeToParcel and confirm that it is 0 or 1, because that pins the layout. Parcel is a platform class, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Holds the identifiers and optional styled title of a scoreboard widget and carries them through
- * Parcels. Only gracenoteWidgetId and widgetId are non-null. createFromParcel enforces this with
- * !!, so a parcel that holds null there throws NullPointerException. The title is written inline
- * behind a presence flag instead of through writeParcelable, so no class name is stored. The write
- * and read sequences must match field for field.
+ * Parcels. Only gracenoteWidgetId and widgetId are non-null. createFromParcel enforces this: a
+ * parcel that holds null there, or a title flag other than 0 or 1, throws BadParcelableException
+ * naming the field and its position. The title is written inline behind a presence flag instead of
+ * through writeParcelable, so no class name is stored. The write and read sequences must match
+ * field for field.
  */
 package nl.nu.performance.api.client.unions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -58,12 +60,12 @@
         parcel.writeString(this.leagueId)
         parcel.writeString(this.matchId)
         parcel.writeString(this.season)
-        // A Parcel has no nullable object slot here, so flag 0 stands for null and flag 1 means
-        // StyledText fields follow.
+        // A Parcel has no nullable object slot here, so TITLE_ABSENT stands for null and
+        // TITLE_PRESENT means StyledText fields follow.
         if (title == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(TITLE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(TITLE_PRESENT)
             // StyledText writes its own fields directly; the reader rebuilds them with
             // StyledText.CREATOR, so the concrete type is fixed.
             this.title.writeToParcel(parcel, flags)
@@ -74,30 +76,66 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GraceNoteWidget> = Creator()
+
+        // Title flags as stored in the parcel. Creator rejects every other value.
+        private const val TITLE_ABSENT = 0
+        private const val TITLE_PRESENT = 1
     }
 
     internal class Creator : Parcelable.Creator<GraceNoteWidget> {
 
         override fun createFromParcel(source: Parcel): GraceNoteWidget {
             // Arguments are positional in constructor order, matching the writes. The fourth and
-            // ninth strings are the required ids, and !! throws if they come back null.
+            // ninth are the required ids, and readRequiredString throws if they come back null.
             return GraceNoteWidget(
 			source.readString(),
 			source.readString(),
 			source.readString(),
-			source.readString()!!,
+			readRequiredString(source, "gracenoteWidgetId"),
 			source.readString(),
 			source.readString(),
 			source.readString(),
-			when(source.readInt()) {  0 -> null  else -> StyledText.CREATOR.createFromParcel(source)
-			},
-			source.readString()!!
+			readTitle(source),
+			readRequiredString(source, "widgetId")
             )
         }
 
         override fun newArray(size: Int): Array<GraceNoteWidget?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. [field] names it in the error.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString()
+                ?: throw malformed(source, position, "null for required $field")
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the title behind it. A flag that
+         * writeToParcel never writes means the reads are out of step with the writes.
+         */
+        private fun readTitle(source: Parcel): StyledText? {
+            val position = source.dataPosition()
+            return when (val flag = source.readInt()) {
+                TITLE_ABSENT -> null
+                TITLE_PRESENT -> StyledText.CREATOR.createFromParcel(source)
+                else -> throw malformed(
+                    source,
+                    position,
+                    "flag $flag for title, expected $TITLE_ABSENT or $TITLE_PRESENT"
+                )
+            }
+        }
+
+        // A position equal to the data size means that nothing was left to read.
+        private fun malformed(source: Parcel, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "GraceNoteWidget parcel holds $problem at position $position of ${source.dataSize()}"
+            )
+        }
     }
 
 }
